The tests for ElementType check sup on only five hand-picked pairs, and mergeTypes in only one direction. Nothing shows that the join ignores argument order, that empty is a neutral element for every type, that text absorbs every type, or that joining three types gives the same result whatever the grouping. Unknown codes are only tried in the first position. A change to sup or mergeTypes could break any of these rules unnoticed, and column types would then depend on the order in which cells are read. The tests should check these rules for every pair and triple of known types.

The test class covers two areas. The first is classifying a cell's text. The second is joining type codes, through the static sup and the instance method mergeTypes. The first area is reasonably covered. The second rests on a handful of samples: INT with itself, EMPTY with DATE, INT with REAL, DATE with REAL, INT with TEXT, and one rejected call, sup(5, TYPE_INT). The merge tests then fold 7.5 into 3, a blank into that, text into that, and 5 into an empty value.

The class comment calls sup the least common type. That is a join, and a join has laws the samples never check. It must not depend on argument order. Joining a type with itself gives that type back. Empty must be the identity. Text must absorb everything. The result must be at least as wide as both arguments. Grouping must not matter. If any law fails, a column's type depends on the order in which cells are folded together, which is exactly what mergeTypes does row by row. Today sup(REAL, INT) is never called, so a table or switch that is only filled in on one side would pass. So would a shortcut that returns REAL for INT then REAL but TEXT for the reverse.

I prefer to check the laws over every combination rather than add more sample pairs. Five codes give 25 ordered pairs and 125 triples, which loop quickly. The loops also catch a mistake in any cell of the join, not only the cells someone thought to list. I keep the known codes in one static array next to the calendar helper so every test can use the same list. I add no new behaviour to ElementType; the test only calls sup and the constants already used here.

The loop checks that sup(a, a) is a, that sup(EMPTY, a) and sup(a, EMPTY) are a, and that sup(a, TEXT) and sup(TEXT, a) are TEXT. For each pair it checks that sup(a, b) equals sup(b, a). It also checks that joining the result with either argument gives the result again, which says the result lies above both. For each triple it checks that sup(sup(a, b), c) equals sup(a, sup(b, c)). The symmetry check carries a message naming the two codes, so a failure points straight at the broken cell.

One explicit value follows from the samples plus the laws: DATE with INT must be TEXT. If the join is monotone, sup(DATE, INT) lies below sup(DATE, REAL), which is TEXT. The only other candidate above both DATE and INT is REAL, and REAL is not above DATE, or sup(DATE, REAL) would be REAL. So I pin that pair down too, because it is the pair a hand-written table most easily gets wrong.

Rejection of unknown codes is tested only with 5 in the first position. An implementation that validates only its first argument passes today, and so does one that returns a early when both codes are equal. I add sup(TYPE_INT, 5) and sup(5, 5), both expected to throw IllegalArgumentException, and I widen the method comment to say 5 is rejected in either position, even when joined with itself. I avoid negative codes because the test never learns the numeric values of the constants and cannot rule one out.

mergeTypes gets the same order check at the level of values. Today 3 absorbs 7.5 and ends as REAL with range 3 to 7.5. I add the reverse: a value built from "7.5" absorbing "3" must also be REAL with minimum 3 and maximum 7.5. A merge that copied the other value's minimum without comparing, or took the type from the receiver alone, gives a different answer in one order. Under the present assertions that goes unnoticed, because only one order is tried.

The empty-plus-5 case checks only the minimum, but its comment says the empty value takes 5 instead of keeping a range of its own. That implies more. I also assert that the type becomes TYPE_INT, which is what sup(EMPTY, INT) gives, and that the maximum is 5. Otherwise a merge that set the minimum but left the maximum at some initial value would pass. This sharpens the case without loosening any existing check.

No existing assertion changes or goes away. The classification test is untouched, and the merge sequence on t keeps its order, so the text-merge check at the end still sees the same state. The new loops depend only on sup being pure, which the existing static calls already assume.

@@ -21,6 +21,12 @@
 	c.setTime(t.dateValue());
 	return c;
     }
+
+    /**
+     * Every known type code, so that the join can be checked over all pairs and triples.
+     */
+    static final int[] ALL_TYPES = { ElementType.TYPE_EMPTY, ElementType.TYPE_INT, ElementType.TYPE_REAL,
+	    ElementType.TYPE_DATE, ElementType.TYPE_TEXT };
 
     @Test
     public void classifiesATextByItsValue() {
@@ -52,7 +58,7 @@
     public void mergesToTheLeastUpperBound() {
 	// Empty joins with any type to give that type, and integer joins with real to give real. Date
 	// and real have no narrower common type than text. 5 is not a known type code and is rejected
-	// with IllegalArgumentException.
+	// with IllegalArgumentException in either position, even when joined with itself.
 	assertEquals(ElementType.TYPE_INT, ElementType.sup(ElementType.TYPE_INT, ElementType.TYPE_INT));
 	assertEquals(ElementType.TYPE_DATE, ElementType.sup(ElementType.TYPE_EMPTY, ElementType.TYPE_DATE));
 	assertEquals(ElementType.TYPE_REAL, ElementType.sup(ElementType.TYPE_INT, ElementType.TYPE_REAL));
@@ -63,6 +69,16 @@
 	    fail();
 	} catch (IllegalArgumentException e) {
 	}
+	try {
+	    ElementType.sup(ElementType.TYPE_INT, 5);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
+	try {
+	    ElementType.sup(5, 5);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
 
 	// Merging 3 with 7.5 widens the type to real and the range to 3 through 7.5.
 	ElementType t = new ElementType("3");
@@ -70,6 +86,12 @@
 	assertEquals(ElementType.TYPE_REAL, t.getType());
 	assertEquals(3, t.getMinValue(), 0);
 	assertEquals(7.5, t.getMaxValue(), 0);
+	// Merging in the other order gives the same type and range.
+	ElementType u = new ElementType("7.5");
+	u.mergeTypes(new ElementType("3"));
+	assertEquals(ElementType.TYPE_REAL, u.getType());
+	assertEquals(3, u.getMinValue(), 0);
+	assertEquals(7.5, u.getMaxValue(), 0);
 	// an empty cell has no range of its own
 	t.mergeTypes(new ElementType(" "));
 	assertEquals(3, t.getMinValue(), 0);
@@ -77,9 +99,37 @@
 	ElementType e = new ElementType("");
 	e.mergeTypes(new ElementType("5"));
 	assertEquals(5, e.getMinValue(), 0);
+	assertEquals(5, e.getMaxValue(), 0);
+	assertEquals(ElementType.TYPE_INT, e.getType());
 	// Once text is merged in, the type becomes text and the maximum reads 0.
 	t.mergeTypes(new ElementType("x"));
 	assertEquals(ElementType.TYPE_TEXT, t.getType());
 	assertEquals(0, t.getMaxValue(), 0);
     }
+
+    @Test
+    public void supBehavesAsAJoin() {
+	// Date and integer have no narrower common type than text, just like date and real.
+	assertEquals(ElementType.TYPE_TEXT, ElementType.sup(ElementType.TYPE_DATE, ElementType.TYPE_INT));
+	for (int a : ALL_TYPES) {
+	    // idempotent, empty is the identity and text absorbs everything
+	    assertEquals(a, ElementType.sup(a, a));
+	    assertEquals(a, ElementType.sup(ElementType.TYPE_EMPTY, a));
+	    assertEquals(a, ElementType.sup(a, ElementType.TYPE_EMPTY));
+	    assertEquals(ElementType.TYPE_TEXT, ElementType.sup(a, ElementType.TYPE_TEXT));
+	    assertEquals(ElementType.TYPE_TEXT, ElementType.sup(ElementType.TYPE_TEXT, a));
+	    for (int b : ALL_TYPES) {
+		int ab = ElementType.sup(a, b);
+		// the order of the arguments does not matter
+		assertEquals("sup(" + a + ", " + b + ")", ab, ElementType.sup(b, a));
+		// the result lies above both arguments
+		assertEquals(ab, ElementType.sup(ab, a));
+		assertEquals(ab, ElementType.sup(ab, b));
+		for (int c : ALL_TYPES) {
+		    // the grouping does not matter either
+		    assertEquals(ElementType.sup(ab, c), ElementType.sup(a, ElementType.sup(b, c)));
+		}
+	    }
+	}
+    }
 }
